KeyExtractorFunction converts only one input at a time. Callers holding a whole list of entity keys, Optionals or Unions have to flatten it, map each element and collect the results again. The gaps then surface badly: an unparsable key or a Union without text leaves an empty string among the results, and an absent Optional throws.

Let a caller ask for any of the existing conversions to run across a List. The result should be an immutable list in input order, leaving out elements that yield nothing. Existing instances and the public constructor must behave exactly as they do now.

Each instance of this mapper holds one int, the selector, and apply switches on it straight away. Every case except selector 11, which hands it to Checks.castTo, casts the incoming object to the single type it expects: selector 0 reads the entity key of one Wrapper, selector 1 takes one String, selector 7 takes one Optional. The List conversions near these lines, selectors 3 and 8, only repackage a list as an Observable or an ImmutableList. Nothing applies a per-item conversion to the items of a list.

A caller with a list therefore has to build the loop out of Rx operators: flatten, map with the right instance, gather again. That works, but it is a lot of plumbing for a synchronous conversion of data already in memory. Passing the list directly is no shortcut, because selector 1 given a List fails with a ClassCastException at the cast to String.

The plumbing also exposes how each conversion reports that it found nothing. Selector 4 starts its text as the empty string and keeps that value when the key's bytes don't parse. The Union branch returns the empty string for any kind other than 1 or 2. Selector 7 calls Optional.get, which throws IllegalStateException when the value is absent. For a single input these are defensible, since an RxJava mapper may not return null and something has to come out. Inside a list the first two are noise that each caller has to filter, and the third loses the whole list over one absent element.

Take selector 20 and three Unions: kind 1 with value "x", kind 3, and kind 2 with value "y". Mapping them one by one today gives "x", "", "y". With the list form the same three give an ImmutableList of "x" and "y". For selector 7 and a present a, an absent Optional and a present b, mapping one by one today yields a and then throws at the second. The list form gives a and b.

I considered giving the list conversions new selector numbers, since that is how the class tells its conversions apart. The class comment rules it out: any value outside 0 to 19 reads a Union, so 21 already has a meaning through the public constructor, and claiming it would change what that constructor returns. It would also need a second number for every conversion worth running over a list. A separate flag next to the selector leaves every number alone and covers all conversions at once.

The flag is set only through a static factory, overList, which takes the same selector as the constructor. I prefer that to a public constructor with a boolean, because a bare true at a call site says nothing, while overList(4) reads as what it does. The public constructor keeps its signature and delegates with false, so every instance created through it stays in single-input mode.

Inside, the switch moves as it stands into a private method, convert, and apply decides how often to call it. In single-input mode it calls convert once and returns the result. In list mode it casts the input to List, converts each element and adds the results to an ImmutableList builder. That suits a class that already returns ImmutableList from selector 8, and it keeps the result in input order without further work.

The loop needs a signal for an element that gave nothing, and the empty string is a poor one. A key that parses correctly might still carry an empty id, and a Union of kind 1 may hold an empty string as its real value. Filtering on "" would throw those away along with the failures. Null is unambiguous here, because ImmutableList refuses null elements anyway. So in list mode selector 4 and the Union branch answer null instead of "", selector 7 uses Guava's orNull instead of get, and the loop skips null.

That rule is uniform, and it has a consequence worth stating. If another conversion yields null, say selector 0 on a Wrapper whose entityKey is null, that element is left out too. The alternative is a NullPointerException from the builder, which would lose the good elements for the sake of one empty one. Leaving it out matches what the list form promises, so I don't treat those selectors differently.

Some edges need no special code. An empty input list gives an empty ImmutableList, and so does a list in which nothing yields a value. An element of the wrong type still fails with a ClassCastException, as it does for a single input, because that is a programming mistake and not a gap in the data. An unparsable key still goes through the same parse attempt in selector 4, so the logged warning that its comment mentions keeps marking what was dropped. A null element is handed to the conversion unchanged, and most of the casts will probably lead to a NullPointerException there.

Three comments stop being true as they stand and have to follow. The one in selector 4 says an unparsable key yields "", which now holds only for a single input. The one in selector 7 says the selector expects a present value, which is likewise only the single-input rule. The one above the Union branch says any other kind gives the empty string. The class comment should also describe the list form, since it is where a reader learns what the selectors mean.

I am not adding shared list instances alongside the existing constants. Those constants are one per selector from 0 to 20 except 4, and it is not clear yet which conversions callers will want over lists. An instance holds only an int and a boolean, so making one where it is needed costs very little, and a caller can keep it in its own constant. Shared ones can come later once a use repeats.

Tests should pin both modes side by side. For single inputs: selector 4 with an unparsable key still gives "", a Union of kind 3 still gives "", and an absent Optional still throws IllegalStateException. For the list form: the Union and Optional examples above, a list of keys with an unparsable one in the middle, to show that order survives the gap, and an empty list. One more case deserves its own test: a Union of kind 1 whose value is "" must stay in the list result, because that is the difference between filtering on null and filtering on the empty string.

@@ -4,6 +4,11 @@
  * flattening lists into Observables. Shared instances exist for selectors 0 to 20 except 4, which
  * needs the public constructor. Selectors 0 to 19 have their own cases, and any other value reads
  * a Union.
+ *
+ * An instance made by overList runs its conversion on each element of a List instead, and returns
+ * an ImmutableList of the results in the same order. Elements that yield nothing (an entity key
+ * that doesn't parse, an absent Optional, a Union without text) are left out of that list, where a
+ * plain instance returns the empty string or throws.
  */
 package unnamed;
 
@@ -23,6 +28,9 @@
 public final class KeyExtractorFunction
     implements Function {
     private final int selector;
+    // True for instances made by overList: the input is then a List, and the selector's conversion
+    // runs once for each of its elements.
+    private final boolean perElement;
     public static final KeyExtractorFunction KEY_EXTRACTOR_0 = new KeyExtractorFunction(0);
     public static final KeyExtractorFunction KEY_EXTRACTOR_1 = new KeyExtractorFunction(1);
     public static final KeyExtractorFunction KEY_EXTRACTOR_2 = new KeyExtractorFunction(2);
@@ -46,6 +54,25 @@
 
     @Override
     public final Object apply(Object obj) {
+        if (!this.perElement) {
+            return this.convert(obj);
+        }
+        // A null result means that the element had nothing to extract. Only null is skipped, so an
+        // empty string that was really read from an element stays in the list.
+        ImmutableList.Builder<Object> results = ImmutableList.builder();
+        for (Object element : (List<?>) obj) {
+            Object result = this.convert(element);
+            if (result != null) {
+                results.add(result);
+            }
+        }
+        return results.build();
+    }
+
+    // Runs the selected conversion on one input: the whole input of a plain instance, or a single
+    // list element of an overList instance. Conversions that can come up empty return null in the
+    // second case, so that apply can tell a gap from a real value.
+    private Object convert(Object obj) {
         switch (this.selector) {
             case 0:
                 return ((Wrapper) obj).payload.entityKey;
@@ -62,9 +89,10 @@
                 return Observable.fromIterable((List) obj);
             case 4: {
                 String entityKey = (String) obj;
-                // Starts as the empty string, so a key whose bytes don't parse as
-                // PlaylistVideoEntityId yields "" after a logged warning instead of an exception.
-                String text = "";
+                // A key whose bytes don't parse as PlaylistVideoEntityId keeps this starting value
+                // after a logged warning instead of an exception: "" for a single key, or null for
+                // a key in a list, which apply then leaves out.
+                String text = this.perElement ? null : "";
                 try {
                     // The key string is converted to bytes and parsed with the generated extension
                     // registry; only the parsed id is turned to text by ShareUtils2.toText.
@@ -90,8 +118,12 @@
             case 6:
                 return ((Single) obj).n();
             case 7:
-                // Guava Optional.get throws IllegalStateException when absent, so this selector
-                // expects a present value.
+                // In a list, an absent value becomes null and apply leaves it out.
+                if (this.perElement) {
+                    return (EntityData) ((Optional) obj).orNull();
+                }
+                // Guava Optional.get throws IllegalStateException when absent, so a single input
+                // is expected to hold a value.
                 return (EntityData) ((Optional) obj).get();
             case 8:
                 return ImmutableList.copyOf((List) obj);
@@ -122,15 +154,31 @@
                 return Observable.fromIterable((List) obj);
         }
         // Any selector not matched above, such as 20, lands here. The union's value is returned as
-        // a String only when its kind is 1 or 2; any other kind gives the empty string.
+        // a String only when its kind is 1 or 2; any other kind gives the empty string for a
+        // single input, or null for a list element, which apply then leaves out.
         Union union = (Union) obj;
         if (union.kind != 1 ? union.kind == 2 : union.kind == 1) {
             return (String) union.value;
         }
-        return "";
+        return this.perElement ? null : "";
     }
 
     public KeyExtractorFunction(int selector) {
+        this(selector, false);
+    }
+
+    private KeyExtractorFunction(int selector, boolean perElement) {
         this.selector = selector;
+        this.perElement = perElement;
+    }
+
+    /*
+     * Returns a mapper from a List to an ImmutableList that runs the given selector's conversion on
+     * every element. Order is kept, and elements whose conversion yields nothing are left out, so
+     * the result can be shorter than the input. The selector means the same as in the public
+     * constructor.
+     */
+    public static KeyExtractorFunction overList(int selector) {
+        return new KeyExtractorFunction(selector, true);
     }
 }
